The XP dialog only shows the new total for the chosen difficulty, importance and fear. When someone drags a bar, they cannot tell whether the reward went up or down compared with the values the dialog opened with, or by how much, unless they remembered the old total. The XP line should also show the gain or loss against the starting total whenever the current values change it, such as "(+15)" or "(-5)". When the values still give the starting total, the line should look exactly as it does today. The change should not touch what OK reports.

Right now updateTotalXp multiplies the hero's base XP by Task.getXpMultiplier for the three current fields and writes "+ <total> <XP_mult>" into totalXPTextView. The line is rebuilt on every setter call, so it always shows the current absolute total. Nothing in the dialog keeps the total the user started from. The starting values sit in the arguments, but once the setters have run, the fields hold only the current values, and the comparison is lost.

What users want is the difference. The dialog exists to tune a task's reward, and a bare total forces them to remember the number they saw when the dialog opened. A signed difference next to the total answers the real question: did this make the task worth more or less?

I will pin the starting total once per build of the dialog, before the setters run. onCreateDialog already reads the three argument values, so I will read them into locals first. Then I compute the starting total from them into a new startingXp field, and only after that pass the same locals to setDifficulty, setImportance and setFear. The calls to getArguments stay the same, and so do the keys and the order of the setters. This fits the class comment: the arguments are read again whenever the dialog is rebuilt, so the comparison base is always the value the caller passed in, not something the user left behind.

To avoid writing the base-XP-times-multiplier expression twice, I will move it into a small private helper that takes the three values and returns a double. updateTotalXp calls it for the current fields, and onCreateDialog calls it for the starting locals. The comment about depending on Analytics already holding a hero moves with the expression into the helper's doc, because that is now where the dependency lives. The product is already assigned to a double today, so returning a double changes nothing about the arithmetic.

I considered keeping the three starting values as fields and working out the difference inside updateTotalXp. Storing one double is simpler and is all the display needs. Another option was to compare the current values with the starting values and show a suffix only when any of them differ. I rejected that: two different combinations can give the same multiplier, and the user cares about the reward, not the bars. So the decision rests on the totals themselves.

I want a clean decision on when to show the suffix. Comparing doubles for exact equality is fragile. More to the point, a change too small to survive NumberFormats.XP_FORMAT would print as "(+0)", which is noise. So I format the absolute difference, compare it with the formatted zero, and append " (" plus the sign plus the formatted amount plus ")" only when they differ. I add the sign myself from whether the difference is positive, and format the absolute value. That avoids depending on how XP_FORMAT renders negative numbers and keeps "+" and "-" symmetric. No new string resource is needed, because the suffix is only digits and punctuation.

There is one transitional quirk. During the initial fill in onCreateDialog, setDifficulty runs while importance and fear still hold their old field values, which are zero on a fresh instance. The intermediate XP text may therefore show a suffix briefly. It is overwritten by the setFear call, which runs with all three starting values in place. The computed total then equals startingXp exactly, because it is the same computation on the same inputs, so the final line has no suffix. The seek bars are positioned before their listeners are attached, so that step does not call the setters again. An argument outside a bar's range keeps the unclamped value in the field. It therefore also shapes startingXp, and the first visible total matches it, which is the same situation as today.

Here is an example. Suppose the hero's base XP and the multiplier at the starting values give a total of 120. On opening, the line reads "+ 120 <XP_mult>", the same as today. If the user then raises difficulty until the multiplier gives 150, today's line reads "+ 150 <XP_mult>", and the new line reads "+ 150 <XP_mult> (+30)". If the user lowers fear so the total drops to 110, the line reads "+ 110 <XP_mult> (-10)". Dragging back to the starting values restores the plain line.

Nothing else changes. OK still calls onValuesConfirmed with the three fields. Cancel still closes. newInstance, the argument keys and the listener interface are untouched, so callers are unaffected. The class comment gets a clause about the comparison, and the new field gets a short doc saying where it is set and who reads it.

A test should open the dialog with some values and check that the XP line equals the plain format with no parenthesis. It should then move one bar upward and check that the suffix carries "+" and the formatted difference, then move it below the start and check for "-". Finally, it should return the bar to its starting progress and check that the suffix disappears. A case where two different settings give the same total would confirm that no "(+0)" ever appears.

@@ -1,6 +1,8 @@
 /*
  * Shows three seek bars for difficulty, importance and fear, each with a percentage label, plus a
- * total XP line recomputed on every change from the hero's base XP and Task.getXpMultiplier. The
+ * total XP line recomputed on every change from the hero's base XP and Task.getXpMultiplier; when
+ * the current values move the total away from the one at the starting values, the line also shows
+ * the signed gain or loss against that starting total. The
  * starting values travel in the fragment arguments, so they are read again whenever the dialog is
  * rebuilt, while the listener is held only in a field. Every seek bar change goes through a setter
  * that stores the value, rewrites its label and recomputes the XP line; OK reports the three
@@ -38,6 +40,11 @@
      * then reports nothing.
      */
     private OnValuesConfirmedListener listener;
+    /**
+     * Total XP at the argument values, fixed in onCreateDialog before the setters run and used by
+     * updateTotalXp to show how far the current values move the reward.
+     */
+    private double startingXp;
     @Bind(R.id.total_xp_text_view)
     TextView totalXPTextView;
     @Bind(R.id.difficulty_text_view)
@@ -73,11 +80,17 @@
         View view = View.inflate(getContext(), R.layout.difficulty_importance_fear_dialog_layout, null);
         // Binding must come first, because the setters below write to the bound text views.
         ButterKnife.bind(this, view);
+        int startDifficulty = getArguments().getInt("difficulty_tag");
+        int startImportance = getArguments().getInt("importance_tag");
+        int startFear = getArguments().getInt("fear_tag");
+        // The starting total is fixed first, so the XP line can compare against it from the first
+        // setter call on.
+        startingXp = computeXp(startDifficulty, startImportance, startFear);
         // Labels and the XP line are filled from the argument values before the seek bars are
         // moved.
-        setDifficulty(getArguments().getInt("difficulty_tag"));
-        setImportance(getArguments().getInt("importance_tag"));
-        setFear(getArguments().getInt("fear_tag"));
+        setDifficulty(startDifficulty);
+        setImportance(startImportance);
+        setFear(startFear);
 
         // Progress is set before the change listeners are attached, so these calls do not run the
         // setters again; a seek bar clamps a value outside its range, while the field keeps the
@@ -156,10 +169,15 @@
     }
 
     private void updateTotalXp() {
-        // Multiplies the hero's base XP by the multiplier for the three current values, so it
-        // depends on Analytics already holding a hero.
-        double totalXp = Analytics.getInstance().getHero().getBaseXp() * Task.getXpMultiplier(difficulty, importance, fear);
+        double totalXp = computeXp(difficulty, importance, fear);
         String totalXpMult = "+ " + NumberFormats.XP_FORMAT.format(totalXp) + " " + getString(R.string.XP_mult);
+        // Appends the gain or loss against the starting total, e.g. " (+15)" or " (-5)", but only
+        // when it is still visible after formatting, so unchanged totals keep the plain line.
+        double change = totalXp - startingXp;
+        String formattedChange = NumberFormats.XP_FORMAT.format(Math.abs(change));
+        if (!formattedChange.equals(NumberFormats.XP_FORMAT.format(0.0))) {
+            totalXpMult += " (" + (change > 0 ? "+" : "-") + formattedChange + ")";
+        }
         totalXPTextView.setText(totalXpMult);
     }
 
@@ -185,6 +203,14 @@
         updateTotalXp();
     }
 
+    /**
+     * Multiplies the hero's base XP by the multiplier for the given values, so it depends on
+     * Analytics already holding a hero.
+     */
+    private double computeXp(int difficulty, int importance, int fear) {
+        return Analytics.getInstance().getHero().getBaseXp() * Task.getXpMultiplier(difficulty, importance, fear);
+    }
+
     private void setListener(OnValuesConfirmedListener listener) {
         this.listener = listener;
     }
